The gauge can only show a scale that starts at zero. A reading below zero produces a negative sweep from the track's start, so signed readings cannot be shown properly. Let callers give the scale a lower end with setMin, 0 by default. The arc should then grow from the zero point in either direction, with zero marked when it lies inside the scale. Readings beyond either end should stop there. Changing an end should re-place the current reading at once, which setMax does not do today. A scale whose ends meet or cross shows no arc. getProgress keeps returning whole degrees of sweep, negative below zero.

The gauge has one scale end, mMax, and takes zero for the other without saying so. setProgress caps the value at mMax, divides by mMax, multiplies by the track's sweep and keeps only the resulting angle in mProgress. onDraw then draws that angle from the point where the track begins. For a reading that runs from zero upwards this is fine. It breaks down as soon as a reading can have a sign.

With mMax at 100, setProgress(-60) passes the only check, since -60 is not above 100, and stores 300 times -0.6, which is -180. That negative sweep goes straight to drawArc with a start of 120 degrees. The arc then probably runs backwards through the gap that is meant to stay open at the bottom. Even if a platform drew it some other way, nothing in the picture would say that the reading is below zero.

There is a second weakness in the same lines. Because setProgress discards the value once it has the angle, setMax has nothing to recompute from, and its own comment admits that the stored sweep is not rescaled. After setProgress(60) on a 0 to 100 scale the sweep is 180 degrees. A following setMax(200) redraws the same 180, although 60 of 200 should be 90. The picture stays wrong until the next reading arrives.

The two belong together. A lower end is another number that can change after a reading has been set, and a setMin with the same delay as setMax would double the awkwardness. So I keep the raw value in its own field, mValue, and compute the angles in one private method that setProgress, setMax and setMin all call. The order in which a caller sets the ends and the value then no longer matters.

I store the value as passed, without limiting it first. If setProgress(150) is called while the maximum is 100, the gauge shows a full 300 degrees, as it does now. If the maximum then becomes 200, the right picture is 150 of 200, which is 225 degrees. Storing the capped 100 would give 150 degrees, a reading nobody passed in. Limiting therefore happens only while the angles are worked out.

For the picture itself I considered simply stretching the scale, so that the minimum sits at the track's start and the arc always grows from there. That would be a smaller change, but on a scale of -100 to 100 a reading of zero would then fill half the track, and a small negative reading would look like a large positive one. Growing the arc from the zero point makes its side show the sign and its length show the magnitude, which is what a signed reading needs.

On that scale the zero point falls at 120 plus half of 300, so 270 degrees, the top of the dial. A value of 60 sweeps 90 degrees clockwise from there, and -60 sweeps 90 degrees the other way, covering 180 to 270. Under the present lines there is no way to ask for this, and -60 comes out as the -180 described above.

The scale need not contain zero. With a minimum of 10 and a maximum of 50, the sensible origin is the end nearest to zero, which is the minimum. Limiting 0 to the scale gives exactly that, and it also covers a scale that lies wholly below zero, where the origin becomes the maximum. One expression handles all three situations, so I need no separate branches for them.

I do not want to lean on how drawArc treats a negative sweep. The sign stays in mProgress, because getProgress should be able to report it, but onDraw passes the lower of the two end angles together with the absolute sweep. The start angle may pass 360 when zero sits far along the track. drawArc takes start angles modulo 360, so that needs no extra handling.

At a reading of exactly zero the arc is empty, and on a signed scale the viewer would then have no hint of where zero is. I therefore draw a short white mark, three degrees wide and centred on the zero point, after the progress arc so that it stays on top. It appears only when the minimum is below zero and the maximum above it. A gauge left on its default lower end does not get one and looks as it did.

Existing behaviour needs care. RelativeLaoyutCustom calls setMax and setProgress and returns the result of getProgress, so getProgress must remain an angle even though its name suggests a value. With the minimum at 0, the origin is 0 and the range equals mMax, so the formula reduces to the present one, including the cast to int. A value of 60 of 100 still gives 180, and anything above the maximum still gives 300. What does differ is a negative reading, which now gives 0, and the result of getProgress straight after setMax.

The ends can also meet or cross, for instance for a moment while a caller moves both of them one after the other. Today a maximum of zero ends in a division by zero, and a negative maximum caps every larger value to itself and so fills the track. I treat any range that is not positive as having nothing to show: the sweep is 0 and the start falls back to the track's beginning. Throwing would be harsh on a caller that is only halfway through changing the scale, and the next call puts the picture right.

The track's start and sweep are spelled out from valueAngelMiss in three places today, and the zero point would need them once more. I put each into a small private method, so that the track and the progress arc cannot drift apart. The truncation to whole degrees stays. It works towards zero, so equal readings on either side of zero get equally long arcs, and at worst an arc falls just under a degree short.

Tests should pin the angle through getProgress: 180 for 60 on the default scale, 300 for 150, and 0 for -60. On a scale of -100 to 100 they should expect 90 and -90 for 60 and -60, and -150 for anything below -100. Setting the value first and the ends afterwards must give the same numbers as the other order, and 150 followed by setMax(200) must give 225. A scale with equal ends should give 0. The mark and the direction of the arc need a check on the drawing calls or a look at a rendered gauge.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge as an Android View: a filled background disc, a dark track arc with a
- * 60-degree gap at the bottom, and a green arc whose sweep follows the progress. setProgress turns
- * a value into the sweep angle that onDraw uses directly.
+ * 60-degree gap at the bottom, and a green arc that grows from the zero point of the scale towards
+ * the current value. The scale runs from a minimum to a maximum; whenever the value or either end
+ * changes, the angles that onDraw uses are worked out again.
  */
 package com.renrinix.freeflight.piloting.ui.vr.opengl;
 
@@ -19,11 +20,24 @@
     private RectF mOval;
     private Paint mPaint;
     private Paint mPaintStroke;
+    /**
+     * Lower end of the scale; a negative one moves the zero point into the track.
+     */
+    private float mMin = 0;
     private float mMax = 100;
     /**
-     * Holds the sweep angle in degrees, not the raw value; initField overwrites this start value.
+     * The value as passed to setProgress, not limited to the scale, so that it can be placed again
+     * when either end changes.
      */
-    private float mProgress = 120;
+    private float mValue;
+    /**
+     * Holds the sweep angle in degrees, not the raw value; negative for values below zero.
+     */
+    private float mProgress;
+    /**
+     * Angle of the zero point, or of the end of the scale nearest to zero.
+     */
+    private float mStartAngle;
 
     private float mCircuitStrokeWidth = 8;
     private float correctTexture = 2f;
@@ -35,11 +49,16 @@
     private int backgroundColor = Color.parseColor("#26000000");
     private int circuitBackColor = Color.parseColor("#99000000");
     private int circuitColor = Color.argb(255, 66, 255, 139);
+    private int zeroMarkColor = Color.WHITE;
 
     /**
      * Degrees left blank on each side of the bottom point.
      */
     private int valueAngelMiss = 30;
+    /**
+     * Width in degrees of the mark at the zero point.
+     */
+    private float zeroMarkSweep = 3;
 
     public VrProgressView(Context context) {
         super(context);
@@ -99,36 +118,79 @@
             mOval.set(half_stroke, half_stroke, getWidth() - half_stroke, getHeight() - half_stroke);
             // Android arc angles run clockwise from 3 o'clock, so the track starts at 120 degrees
             // and sweeps 300, ending at 60 and leaving the bottom open.
-            canvas.drawArc(mOval, 90 + valueAngelMiss, 360 - valueAngelMiss - valueAngelMiss, false, mPaintStroke);
+            canvas.drawArc(mOval, trackStart(), trackSweep(), false, mPaintStroke);
 
             mPaintStroke.setColor(circuitColor);
             mPaint.setColor(circuitColor);
 
-            // The progress arc starts at the same 120 degrees as the track.
-            canvas.drawArc(mOval, valueAngelMiss + 90, mProgress, false, mPaintStroke);
+            // The progress arc lies between the zero point and the value. Below zero the value has
+            // the smaller angle, so the arc is drawn from there with a positive sweep.
+            float arcStart = Math.min(mStartAngle, mStartAngle + mProgress);
+            canvas.drawArc(mOval, arcStart, Math.abs(mProgress), false, mPaintStroke);
+
+            if (mMin < 0 && mMax > 0) {
+                // At zero the arc is empty, so the zero point gets a mark of its own.
+                mPaintStroke.setColor(zeroMarkColor);
+                canvas.drawArc(mOval, mStartAngle - zeroMarkSweep / 2, zeroMarkSweep, false, mPaintStroke);
+            }
         }
     }
 
-    public void setMax(float max) {
-        // Does not rescale the stored sweep; only a later setProgress uses the new max.
-        this.mMax = max;
-        invalidate();
+    /**
+     * Sets the lower end of the scale, 0 by default. With a negative minimum the arc grows from the
+     * zero point, clockwise for positive and counterclockwise for negative values.
+     */
+    public void setMin(float min) {
+        this.mMin = min;
+        updateArc();
     }
 
     /**
-     * Returns the sweep angle, not the value passed to setProgress.
+     * Sets the upper end of the scale and places the current value on the new scale.
+     */
+    public void setMax(float max) {
+        this.mMax = max;
+        updateArc();
+    }
+
+    /**
+     * Returns the sweep angle in whole degrees, not the value passed to setProgress. It is counted
+     * from the zero point and is negative for values below zero.
      */
     public float getProgress() {
         return mProgress;
     }
 
     public void setProgress(float progress) {
-        if (progress > mMax) {
-            progress = mMax;
+        mValue = progress;
+        updateArc();
+    }
+
+    private int trackStart() {
+        return 90 + valueAngelMiss;
+    }
+
+    private int trackSweep() {
+        return 360 - valueAngelMiss - valueAngelMiss;
+    }
+
+    private float limitToScale(float value) {
+        return Math.max(mMin, Math.min(value, mMax));
+    }
+
+    private void updateArc() {
+        float range = mMax - mMin;
+        if (range > 0) {
+            float origin = limitToScale(0);
+            mStartAngle = trackStart() + trackSweep() * ((origin - mMin) / range);
+            // On a scale of 0 to 100, 60 gives 300 × 0.6 = 180 degrees; on -100 to 100 it gives 90
+            // and -60 gives -90. The result is truncated to whole degrees.
+            mProgress = (int) (trackSweep() * ((limitToScale(mValue) - origin) / range));
+        } else {
+            // The ends meet or cross, so there is no scale to place the value on.
+            mStartAngle = trackStart();
+            mProgress = 0;
         }
-        // With max 100, 60 gives 300 × 0.6 = 180 degrees, and any value over max gives 300. Only
-        // the upper bound is clamped, and the result is truncated to whole degrees.
-        mProgress = (int) ((360 - valueAngelMiss - valueAngelMiss) * (progress / mMax));
         invalidate();
     }
 
